The avatar download link is fetched and stored only once, as part of joining the avatar channel. After that, callers have no way to get a fresh download link into local storage short of tearing the channel down and joining again. This matters, for example, after a new avatar has been uploaded or when a stored link has gone stale. We want a public way to re-run the download-and-store step on an already joined channel. The caller should get the stored avatar or a plain failure back. Channel observers must not see a second JOINED or a spurious ERROR.

Today the avatar channel does its download work in the private `fetchAvatar`, which is started only from the join "ok" reply. It pushes `get_avatar_download_link`. On success it deletes the stored avatar through `AvatarProvider.INSTANCE.deleteAvatar`, maps the envelope payload with `AvatarMapper.mapDownloadEnvelopeToAvatar(null, ...)` and inserts the result. Only then does it emit `ChannelEvent.JOINED`. Every outcome goes to `notifyInternalObservers`: JOINED on success, and ERROR with CLIENT_ERROR "11002", SERVER_ERROR "11002" or the transformed envelope on the various failures.

That coupling is the gap. The sequence is useful outside joining, but it is written so that its only possible result is a channel lifecycle event. Uploads go through `getUploadAvatar` and deletes through `deleteAvatar`, and the application drives both through `AvatarManager` with caller-supplied callbacks. Refreshing the download link has no such entry point. The only way to refresh it is to join again. Calling `fetchAvatar` a second time, even if it were public, would emit JOINED to observers that already consider the channel joined. A failure would emit ERROR and make the channel look broken when only a refresh went wrong.

I want to keep the sequence exactly as it is and separate it from where its result goes. I plan to move the body of `fetchAvatar` into a private `downloadAvatar` that takes a small private callback interface with two methods. `onStored(Avatar)` receives the avatar that was inserted. `onFailed(GridError)` receives the error that stopped the sequence, already typed the way the join path reports it today. `fetchAvatar` then becomes a thin wrapper that sends `onStored` to `notifyInternalObservers(ChannelEvent.JOINED)` and `onFailed` to `notifyInternalObservers(ChannelEvent.ERROR, error)`. The public `refreshAvatar(AvatarProviderCallback)` is the second wrapper. It passes the stored avatar to `callback.onSuccess` and turns any failure into `callback.onError()`.

I considered handing `downloadAvatar` an `AvatarProviderCallback` directly, since that is what `getUploadAvatar` and the new public method use. But `AvatarProviderCallback.onError()` takes no arguments. The join path needs to tell CLIENT_ERROR apart from SERVER_ERROR and to forward the transformed server envelope. Collapsing to a no-argument error would lose exactly the distinctions the header comment documents for join. A boolean flag such as "notify observers or not" passed into one method would also work. It would spread `if` branches through three nested callbacks, though, and each failure point would have to know about both consumers. The two-method interface keeps each failure point to a single call and leaves the policy to the wrappers. It is private and nested, so nothing outside the class sees it.

The public method uses `AvatarProviderCallback` on purpose. It is the same type `getUploadAvatar` already hands back through, so `AvatarManager` can expose a refresh in the same shape as its upload call. Its contract also matches `getUploadAvatar`: success gives the stored `Avatar`, and every failure path calls `callback.onError()` without details. Before dropping the error I log it with `Log.w`, as `getUploadAvatar` and `deleteAvatar` already do for their `GridError` paths, so the reason is not silently lost.

Inside the moved body only the five reporting calls change. The insert's `onSuccess` now calls `callback.onStored(avatar)` instead of emitting JOINED. The insert failure calls `callback.onFailed(ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11002"))` and still logs the non-fatal as before. The delete failure reports the same CLIENT_ERROR "11002" and still logs no non-fatal. The push `onError(GridError)` reports `ErrorBuilder.build(ErrorType.SERVER_ERROR, "11002")` whatever the incoming type. The push `onError(Envelope)` reports `ErrorBuilder.transform(envelope)`. `push` already hands `GridError` values to `PushCallback.onError` built with `ErrorBuilder.build` and `ErrorBuilder.transform`, so both builders produce something `onFailed` can take. `notifyInternalObservers(ChannelEvent.ERROR, ...)` already takes those same values, so the join wrapper passes them straight through.

Here is join as an example, with the server answering the download-link push with an error reply. Today the `EnvelopeCallback.onError(Envelope)` branch calls `notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.transform(envelope))` and logs the non-fatal. Afterwards the same branch calls `callback.onFailed(ErrorBuilder.transform(envelope))`, and the join wrapper forwards that exact value as ERROR. Observers see the same event and payload. With a successful push, delete and insert, today JOINED is emitted from inside the insert callback. Afterwards `onStored` reaches the join wrapper, which emits JOINED. Same event, same moment, same thread.

Now a refresh on a channel that has been joined, with the same server error reply. `downloadAvatar` reports the transformed error to the refresh wrapper. The wrapper logs it and calls `callback.onError()`, and observers receive nothing. On success the caller's `onSuccess` gets the avatar passed to the insert callback, which is the stored record. No second JOINED fires.

If `refreshAvatar` is called before any join, or after the socket was missing at join time, `channel` is null. `push` then synchronously calls `onError` with CHANNEL_ERROR "11000". The moved body reshapes that into SERVER_ERROR "11002" as it always has, and the refresh wrapper turns it into `callback.onError()` before `refreshAvatar` returns. The same happens when `canPush()` is false. Callers should expect the error callback on their own thread in those cases, just as with `getUploadAvatar`. Both of those paths also log the "Avatar download failed." non-fatal with method name "fetchAvatar". I leave that text untouched so existing non-fatal reporting keeps grouping as it does now. It is accurate enough, since a refresh is the same download.

The delete-then-insert order carries over to refresh. If the push succeeds and the delete succeeds but the insert fails, the local avatar is gone and `getAvatar` probably returns an empty record until the next successful fetch or upload. That is today's join behaviour too. The refresh caller at least learns of it through `onError()` and can retry. I do not try to make the replacement atomic here. That would need a different `AvatarProvider` operation, and `AvatarProvider` is outside this class. A concurrent refresh and upload could also interleave their delete and update. I leave that ordering to the caller, as the existing public methods already do.

Other parts of the class need touching too. The file header describes join as the only path that fetches the download link, so I extend it with a sentence about the on-demand refresh and its callback-only reporting. The comment above the sequence said it ends by emitting JOINED and that a failing step emits ERROR. After the move both statements belong to the join wrapper, so I reword them in terms of reporting the stored avatar or the error. The comments at the individual failure points said "observers get" things, and I adjust those to say the error is reported. The join "ok" comment still says `fetchAvatar` emits JOINED after the avatar is stored, which stays true. `getAvatar`'s note about reflecting the last fetch stays correct, since a refresh is a fetch.

Nothing a current caller relies on changes. `getUploadAvatar`, `deleteAvatar`, `push`, `getName`, the error codes and the join sequence keep their signatures and their observable output. `AvatarManager`'s calls compile and behave as before. `Grid`'s registration of the channel class is untouched. No new imports are needed: `Avatar`, `AvatarProviderCallback`, `GridError` and `Log` are already imported.

A test should pin three things with a mocked channel and `AvatarProvider`. Join with a successful push, delete and insert emits exactly one JOINED. Join with a failing insert emits ERROR with CLIENT_ERROR "11002", and with an error reply it emits the transformed envelope, matching today's values. For `refreshAvatar` on a joined channel, success calls `onSuccess` with the inserted avatar and emits no observer event. An error reply calls `onError` once and emits no ERROR. A refresh with a null channel calls `onError` synchronously.

@@ -5,7 +5,9 @@
  * own commands and report to caller-supplied callbacks. Every server exchange goes through push,
  * which, unlike the alerter and auth channels, runs on the caller's thread without the executor.
  * On the join path, local storage failures are reported as CLIENT_ERROR 11002, and server failures
- * as SERVER_ERROR 11002 or the transformed reply.
+ * as SERVER_ERROR 11002 or the transformed reply. refreshAvatar repeats the same download and store
+ * sequence on demand for an already joined channel and reports to a caller-supplied callback
+ * instead of the observers, so it never emits JOINED or ERROR.
  */
 package io.summa.coligo.grid.channel.impl;
 
@@ -83,10 +85,59 @@
         }
     }
 
+    /**
+     * Receives the outcome of downloadAvatar: the stored avatar, or the error that stopped the
+     * sequence, already typed the way the join path reports it.
+     */
+    private interface DownloadCallback {
+
+        void onStored(Avatar avatar);
+
+        void onFailed(GridError error);
+    }
+
     private void fetchAvatar() {
+        // JOINED is emitted only after the download link is stored, and any failure emits ERROR.
+        downloadAvatar(new DownloadCallback() {
+
+            @Override
+            public void onStored(Avatar avatar) {
+                notifyInternalObservers(ChannelEvent.JOINED);
+            }
+
+            @Override
+            public void onFailed(GridError error) {
+                notifyInternalObservers(ChannelEvent.ERROR, error);
+            }
+        });
+    }
+
+    /**
+     * Fetches a fresh download link and replaces the stored avatar with it, passing the stored
+     * result to callback. Observers are not notified, so the channel stays joined whatever the
+     * outcome. Every failure path calls callback.onError with no details.
+     */
+    public void refreshAvatar(final AvatarProviderCallback callback) {
+        downloadAvatar(new DownloadCallback() {
+
+            @Override
+            public void onStored(Avatar avatar) {
+                callback.onSuccess(avatar);
+            }
+
+            @Override
+            public void onFailed(GridError error) {
+                Log.w(tag, "refreshAvatar onError: " + error.toString());
+                callback.onError();
+            }
+        });
+    }
+
+    private void downloadAvatar(final DownloadCallback callback) {
         // Runs its steps strictly in sequence, each inside the previous step's callback: request
         // the download link, delete the stored avatar, map the reply payload to a new Avatar,
-        // insert it, then emit JOINED. A failing step emits ERROR, and the later steps never run.
+        // insert it, then report the stored avatar. A failing step reports its error, and the
+        // later steps never run.
         push("get_avatar_download_link", AvatarMapper.mapAvatarDownloadLink(), new EnvelopeCallback() {
 
             @Override
@@ -103,15 +154,14 @@
 
                             @Override
                             public void onSuccess(Avatar avatar) {
-                                notifyInternalObservers(ChannelEvent.JOINED);
+                                callback.onStored(avatar);
                             }
 
                             @Override
                             public void onError() {
-                                // An insert failure is a client-side error with code 11002 and is
-                                // also logged as a non-fatal.
-                                notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(
-                                        ErrorType.CLIENT_ERROR, "11002"));
+                                // An insert failure is reported as a client-side error with code
+                                // 11002 and is also logged as a non-fatal.
+                                callback.onFailed(ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11002"));
                                 LogNonFatalsHelper.log(AvatarChannel.class, "fetchAvatar",
                                         new IllegalStateException("Avatar download failed."));
                             }
@@ -123,8 +173,7 @@
                         Log.e(tag, "onError: check, should never error");
                         // A deletion failure also yields CLIENT_ERROR 11002 but, unlike an insert
                         // failure, is not logged as a non-fatal.
-                        notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(
-                                ErrorType.CLIENT_ERROR, "11002"));
+                        callback.onFailed(ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11002"));
                     }
                 });
             }
@@ -134,8 +183,7 @@
                 Log.e(tag, "onError: " + error.toString());
                 // This GridError comes from push itself (no channel, cannot push, or IOException).
                 // Whatever its own type, it is reported as SERVER_ERROR 11002.
-                notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(
-                        ErrorType.SERVER_ERROR, "11002"));
+                callback.onFailed(ErrorBuilder.build(ErrorType.SERVER_ERROR, "11002"));
                 LogNonFatalsHelper.log(AvatarChannel.class, "fetchAvatar",
                         new IllegalStateException("Avatar download failed."));
             }
@@ -143,8 +191,8 @@
             @Override
             public void onError(Envelope envelope) {
                 // Server rejections arrive here as the raw envelope because this callback is an
-                // EnvelopeCallback. They are transformed, so observers get the server's error.
-                notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.transform(envelope));
+                // EnvelopeCallback. They are transformed, so the server's error is reported.
+                callback.onFailed(ErrorBuilder.transform(envelope));
                 LogNonFatalsHelper.log(AvatarChannel.class, "fetchAvatar",
                         new IllegalStateException("Avatar download failed."));
             }
